There is no way to hold back outgoing messages for a while without losing them. The only levers today are ending the worker loop, which stops the thread for good, or clearing the slots, which drops what is queued. Callers need to pause sending and later resume it. Queued messages should stay in their slots, new ones should still be accepted, and they should go out in the usual order. A send that is already in flight should finish normally. Callers also want to ask how many messages are waiting, for example to show it while sending is held.

The worker keeps up to three outgoing messages in parallel slot arrays, where a payloadSizes entry of 0 marks a free slot. Its run loop goes round every 500 ms. In each round it makes up to three attempts. Each attempt picks the occupied slot with the lowest sequence and drives the monitor through three timed phases. From there a message leaves as soon as it is queued, and the loop only pauses on its own between rounds and after a failed attempt. Nothing lets the rest of the program say "not now, keep them".

The class already declares a private boolean paused. reset sets it to false, but the send loop never consults it, so the field carries no meaning. Wiring that field up is the natural home for the feature. It is private, so giving it meaning breaks no other file.

The two controls available today are the wrong tools. Setting running to false ends the for loop in run, and the thread returns, so the worker cannot continue later. clearSlots marks every slot free, which throws away exactly the messages the caller wants to keep. A pause has to leave the slots alone and leave the thread alive.

I will add package-private pause, resume and isPaused methods, in the same final, package-level style as enqueue and releaseSlot. I will also add pendingCount, which counts slots with a positive payloadSizes entry and so returns 0 to 3. That matches the rule the selection loop already uses for an occupied slot, payloadSizes[slot] > 0. A slot that is being sent still counts until releaseSlot frees it. That is correct, because the message has not been confirmed yet.

The remaining question is where run should check the flag. I do not want to check it inside the three monitor phases. Stopping there would leave the monitor mid-phase with monitor.generation already raised. The round would also be left with activeSlot pointing at a slot whose outcome is unknown. The safe points are the boundaries where no send is in flight: the start of a round, and the start of each attempt before a slot is picked.

At the start of a round, a paused worker sets activeSlot to -1 and continues. Because the continue sits inside the for loop, control reaches the update clause sleep(500L), so a paused worker polls the flag every 500 ms, the same rhythm as an idle one. I clear activeSlot before the continue because the end-of-round line that normally clears it is skipped. The existing rule, that a late releaseSlot between rounds frees nothing, should hold for skipped rounds too. progressCode is left at 700006 while paused, since the assignment of 700010 comes after the check. Anything that reads the progress code therefore sees a stable value that differs from an active round.

Inside the attempt loop, a paused check before the selection leaves the loop with break. That lands on the existing activeSlot = -1 line after the loop. If pause is called while slot 1 is being sent, that send runs through all three phases as it does today. When it is answered with a non-negative errorCode, releaseSlot frees the slot and keepSending is true. The next attempt then sees paused and stops instead of picking the next message. The comment that at most three messages go out per round stays true, since pausing can only lower that number.

The flag is written from the caller's thread and read by the worker thread. The class's other cross-thread fields, such as running, are plain fields. I will still make paused volatile, so a pause is seen on the worker's next check and not at some later point. It is one keyword on a private field and changes nothing for anyone else.

enqueue stays exactly as it is. While paused it still copies sendBuffer into a free slot. When all three slots are taken, it still calls clearSlots first so the newest message gets in. That behaviour surprises people more easily when sending is held, because the queue fills while nothing leaves. I will note it on pause so callers can use pendingCount to see when the queue is full. Changing the overflow rule would alter what enqueue does for every caller, and the task does not ask for that.

Take an example. Slots 0 and 1 hold sequences 5 and 3, slot 2 is free, and pause has been called. Today's lines would pick slot 1 on the next round, raise monitor.generation, and start phase 0. With the new lines, each round sees paused, clears activeSlot, continues, and sleeps 500 ms. The monitor is not touched, progressCode stays 700006, and pendingCount returns 2. After resume, the next round picks slot 1 first, because its sequence 3 is lower than 5. It then picks slot 0, just as today.

Second example: with those two slots queued and nothing paused, a third enqueue fills slot 2 and pendingCount returns 3. If pause is set and a fourth enqueue arrives, all three are dropped and the new message lands in slot 0, giving a count of 1. This is the same as today's overflow rule, only easier to reach while paused.

Other paths keep their current behaviour. After a timeout, or a negative errorCode with no signal, keepSending is false. Those paths sleep 2.5 s and end the round without calling releaseSlot, whether or not the worker is paused. If pause arrives during that sleep, the next round simply skips. resume does not wake the worker early. It takes effect at the next round start, which can be up to the 500 ms round sleep away, or longer if a 2.5 s stop was under way. I will describe that on resume without promising a fixed latency.

The doc comments need to match. The class header gains a sentence saying enqueue keeps filling slots while paused and run starts no new send. The comment above the run loop now mentions skipped rounds. The paused field gets a description of who sets and clears it. The reset line gets a short note that a new worker starts unpaused, which is what the constructor relies on.

A test in the same package should check several things. With gameState set and messages enqueued, pause followed by pendingCount reports the queued count, and isPaused is true. A fourth enqueue while paused leaves a count of 1. resume clears isPaused. A freshly constructed worker reports isPaused false and pendingCount 0. Driving run itself needs a monitor and is better left to a test that stubs the connection worker. There it should assert that monitor.generation does not move while paused.

@@ -6,7 +6,8 @@
  * and waits while monitor.running stays true. errorCode is set to 2 before the phases and read
  * afterwards; it decides whether the slot is freed, the queue cleared or the round ended.
  * gameState and monitor must be assigned before enqueue or run is used, since both dereference
- * them.
+ * them. While the worker is paused, enqueue still fills slots but run starts no new send; the
+ * queued messages go out in the usual order, lowest sequence first, once it is resumed.
  */
 package app;
 
@@ -47,7 +48,12 @@
     * Slot where the next enqueue begins looking for a free entry.
     */
    private int nextSlot;
-   private boolean paused;
+   /**
+    * Set by pause and cleared by resume or reset. While it is set, run starts no new round and no
+    * further send in a round already under way; a send already in flight runs to its end.
+    * Volatile because the caller's thread writes it and the worker thread reads it.
+    */
+   private volatile boolean paused;
    InputState gameState;
    private int sendSlot;
    private boolean skipMonitor;
@@ -76,6 +82,7 @@
       this.errorCode = 0;
       this.messageId = 0;
       this.sequence = 0;
+      // A new worker starts unpaused and sends as soon as something is queued.
       this.paused = false;
       this.clearSlots();
       this.idle = false;
@@ -146,15 +153,65 @@
 
    }
 
+   /**
+    * Holds back outgoing messages. Queued messages stay in their slots and enqueue keeps accepting
+    * new ones, so with all three slots taken the next enqueue still drops the queue as usual;
+    * pendingCount shows how full it is. A message already being sent is not interrupted.
+    */
+   final void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets the worker send again. The queued messages are picked at the start of the next round,
+    * lowest sequence first; the worker is not woken early from a sleep already under way.
+    */
+   final void resume() {
+      this.paused = false;
+   }
+
+   final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Number of slots currently holding a message, from 0 to 3. A slot being sent still counts
+    * until releaseSlot frees it.
+    */
+   final int pendingCount() {
+      int count = 0;
+
+      for(int i = 0; i < 3; ++i) {
+         if (this.payloadSizes[i] > 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void run() {
       // Runs rounds until running is cleared, pausing 500 ms after each round, including one cut
-      // short by a swallowed exception.
+      // short by a swallowed exception or skipped because the worker is paused.
       for(this.running = true; this.running; sleep(500L)) {
          try {
             this.progressCode = 700006;
+            // A paused worker skips the whole round, leaving progressCode at 700006, and checks
+            // again after the usual 500 ms; activeSlot is cleared as at the end of any round.
+            if (this.paused) {
+               this.activeSlot = -1;
+               continue;
+            }
+
             this.progressCode = 700010;
 
             for(int attempt = 0; attempt < 3; ++attempt) {
+               // Checked before every attempt, so pausing while a message is in flight lets that
+               // send finish and stops the round before the next message is picked.
+               if (this.paused) {
+                  break;
+               }
+
                // pick the queued slot with the lowest sequence number
                this.sendSlot = -1;
                int lowestSequence = -1;
